The read receipts screen goes stale while it is open. The presenter is registered as the binder's listener, but when members are added, updated or removed it ignores those callbacks. Only a member entering the binder reaches the view, so a new member never appears in the list and a removed one stays until the screen is reopened. The list should refresh itself for the feed being shown whenever membership changes. It should not flash the progress indicator or pop an error during such a background refresh, and it should stop refreshing once the binder is deleted or the presenter is cleaned up.

Today `fetchReadReceipts` is the only way read statuses reach the view. It shows progress and calls `interactor.fetchFeedStatus` with the feed it was given. On completion it hides progress and hands the list to `setReadStatus`. On error it hides progress and calls `showError`. The feed is used once and then forgotten. Nothing in the presenter remembers which feed the screen is showing.

The presenter also passes itself to `interactor.init(this)` as the `OnBinderCallback`, so it hears about binder changes. Yet `onBinderMembersCreated`, `onBinderMembersUpdated` and `onBinderMembersDeleted` are empty, and the class comment says plainly that only `onUserEnterBinder` reaches the view. That callback carries a single `ReadStatus` for one member's read time. It cannot add a row for someone who just joined or drop a row for someone who left. So the list drifts out of date whenever membership changes while the screen is open. This is a real gap in what this presenter is for, not a generic concern.

The cause is twofold. First, the presenter keeps no record of the current feed, so it has nothing to re-fetch. Second, the member callbacks have no body. I fix both. I keep a `currentFeed` field that `fetchReadReceipts` sets before it asks for statuses. A public `refreshReadReceipts` then fetches again for that feed. The three member callbacks call `refreshReadReceipts`. Since the member lists passed to them are not read statuses, re-asking the interactor is the only correct way to rebuild the list. Patching the existing list from `List<BinderMember>` would mean inventing read times.

I considered just calling `fetchReadReceipts(currentFeed)` from the callbacks. That reuses the current body unchanged, but it would call `showProgress` on every membership change. It would also surface `showError` for a failure the user never asked for. A background refresh should leave the list the user is looking at in place until fresh data arrives, and fail quietly. So I move the request into a private `requestReadReceipts(BinderFeed, boolean interactive)`.

`fetchReadReceipts` calls it with `true` and keeps exactly its present behaviour. It shows progress when a view is attached, hides progress and sets statuses on a non-null response, and hides progress and shows the error message on failure. `refreshReadReceipts` calls it with `false`. Then progress is neither shown nor hidden, a non-null response still goes to `setReadStatus`, and `onError` does nothing. The flag is captured by the anonymous `Interactor.Callback`, so I declare it `final`. That matches the older Java style the anonymous class suggests.

The `onCompleted` path still routes through `handleResponse`, so the comment there stays true. The null-response case keeps its current meaning. With a null response or no view, nothing on the view changes, in either mode. For the interactive path this is exactly today's behaviour. For the silent path it means a null answer simply keeps the old list, which is what I want.

Edge cases. If a member callback arrives before any `fetchReadReceipts`, `currentFeed` is null and `refreshReadReceipts` does nothing. If it arrives while `interactor` is null, the private method skips the request, just as `fetchReadReceipts` does today. `cleanup` now clears `currentFeed` as well, and does so unconditionally, outside the existing `if`. After cleanup a stray refresh has no feed to fetch, even if `onViewCreate` later builds a new interactor before the fragment fetches again. The existing comment in `cleanup` about later fetches skipping the request stays true, because `fetchReadReceipts` still depends on the interactor.

`onBinderDeleted` also clears `currentFeed`. Once the binder is gone, asking for a feed's status would only produce failures, and those are silent on the refresh path anyway, so there is no point in sending them.

I leave `onBinderUpdated` and `onBinderThumbnailUpdated` alone. Neither says anything about who is in the binder. Refreshing on them would multiply requests for no visible gain. `onUserEnterBinder` also stays as it is. It already gives the view a live per-member update, and turning it into a full re-fetch would be wasteful.

Two examples. Suppose the fragment has called `fetchReadReceipts(F)` and the list shows members A and B. Member C is added, and the interactor raises `onBinderMembersCreated([C])`. Under the present lines nothing happens and the view keeps showing A and B. Under the new lines `currentFeed` is F, so `fetchFeedStatus(F, …)` is sent without `showProgress`. When it completes with statuses for A, B and C, `setReadStatus` receives all three, and `hideProgress` is not called. Now suppose that same refresh fails with error code 500 and some message. Under the new lines `onError` sees `interactive == false`, so neither `hideProgress` nor `showError` is called and A and B stay on screen. An explicit `fetchReadReceipts(F)` failing the same way still hides progress and shows the message, as today.

One consequence worth stating: concurrent requests are possible. A member change can fire while an explicit fetch is still in flight, and whichever answer arrives last wins in `setReadStatus`. Both requests are for the same feed, so either answer is valid. I do not add sequencing for this. Dropping responses would change what today's single explicit fetch delivers. Burst changes, such as several members deleted at once, arrive as one callback with a list, so they cause one refresh rather than one per member.

The class header comment has to change. It currently claims only `onUserEnterBinder` reaches the view. I rewrite that sentence to say that member creation, update and deletion trigger a silent re-fetch for the last feed, and that binder deletion stops further refreshes. The public surface grows by `refreshReadReceipts` only. `ReadReceiptsPresenter` is untouched, and the fragment still constructs the presenter with no arguments, so existing callers compile and behave as before. The fragment can also call `refreshReadReceipts` itself, for example on resume, if it wants to.

A test should pin down several things. `fetchReadReceipts` still shows and hides progress and shows errors. A member callback after a fetch triggers `fetchFeedStatus` with the same feed but never calls `showProgress`, `hideProgress` or `showError`. A member callback before any fetch, after `cleanup`, or after `onBinderDeleted` sends no request. Because `onViewCreate` constructs `BinderInteractorImpl` directly, such a test probably needs a seam for substituting the interactor. Whether one exists elsewhere still has to be checked.

@@ -3,8 +3,11 @@
  * progress and error display around the request. initialize must run before onViewCreate, because
  * onViewCreate builds the interactor from the stored BinderObject and loads it by its object id.
  * Until onViewCreate runs, and again after cleanup, the interactor is null and fetchReadReceipts
- * sends no request. Of the binder callbacks this class receives as the interactor's listener, only
- * onUserEnterBinder reaches the view.
+ * sends no request. Of the binder callbacks this class receives as the interactor's listener,
+ * onUserEnterBinder reaches the view directly, and member creation, update and deletion trigger a
+ * silent re-fetch of the read status for the feed last passed to fetchReadReceipts. A silent
+ * re-fetch shows no progress and reports no error. Deleting the binder or calling cleanup stops
+ * further re-fetches until fetchReadReceipts is called again.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -21,6 +24,8 @@
     private BinderObject binderObject;
     private ReadReceiptsView view;
     private BinderInteractor interactor;
+    // The feed whose read status the view currently shows; re-fetched when membership changes.
+    private BinderFeed currentFeed;
 
     @Override
     public void initialize(BinderObject data) {
@@ -29,7 +34,24 @@
 
     @Override
     public void fetchReadReceipts(BinderFeed binderFeed) {
-        if (view != null) {
+        currentFeed = binderFeed;
+        requestReadReceipts(binderFeed, true);
+    }
+
+    /**
+     * Fetches the read status again for the feed last passed to fetchReadReceipts, without showing
+     * progress and without reporting errors, so the list already shown stays in place until the
+     * new statuses arrive. Does nothing if no feed has been fetched yet, after cleanup, or after
+     * the binder has been deleted.
+     */
+    public void refreshReadReceipts() {
+        if (currentFeed != null) {
+            requestReadReceipts(currentFeed, false);
+        }
+    }
+
+    private void requestReadReceipts(BinderFeed binderFeed, final boolean interactive) {
+        if (interactive && view != null) {
             view.showProgress();
         }
 
@@ -39,14 +61,17 @@
                     // When the response is null or no view is attached, the view is left
                     // unchanged.
                     if (response != null && view != null) {
-                        view.hideProgress();
+                        if (interactive) {
+                            view.hideProgress();
+                        }
                         view.setReadStatus(response);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (view != null) {
+                    // A silent refresh keeps the list already shown and reports nothing.
+                    if (interactive && view != null) {
                         view.hideProgress();
                         view.showError(errorMessage);
                     }
@@ -70,6 +95,8 @@
             // creates a new one.
             interactor = null;
         }
+        // Forget the feed so membership callbacks arriving late trigger no refresh.
+        currentFeed = null;
     }
 
     @Override
@@ -103,12 +130,17 @@
     }
 
     public void onBinderMembersCreated(List<BinderMember> members) {
+        // New members need rows of their own, which only a fresh status fetch can provide.
+        refreshReadReceipts();
     }
 
     public void onBinderMembersUpdated(List<BinderMember> members) {
+        refreshReadReceipts();
     }
 
     public void onBinderMembersDeleted(List<BinderMember> members) {
+        // Departed members must drop out of the list shown.
+        refreshReadReceipts();
     }
 
     public void onBinderThumbnailUpdated() {
@@ -118,6 +150,8 @@
     }
 
     public void onBinderDeleted() {
+        // With the binder gone there is no feed status left to refresh.
+        currentFeed = null;
     }
 
     public void onBinderMemberTyping(BinderMember member, long feedID) {
